The linked cards adapter always shows every item it is given. A sheet that wants a short list therefore has to cut its data before handing it over, as one bottom sheet does by passing only the first five cards. The remaining cards are then lost to the adapter, so the user cannot be offered the rest of them in place.

Let a screen ask for a shortened list, find out how many items are left out, and switch between the short and the full list. Screens that do not ask for this must behave as they do today.

The size of the list on screen is decided in getItemCount, and today that method simply returns list.size. Whatever goes into the constructor or updateList is shown from the first item to the last. There is no state between "the adapter has this card" and "the adapter shows this card", so the only way to show fewer cards is to give the adapter fewer cards.

One caller already does that. The DontSeeARewardBottomSheet code calls updateList with it.data.take(5), so with eight linked cards the adapter receives five and never learns of the other three. If that sheet wanted to offer the rest, it would have to keep the full list itself, work out the difference, and push a complete replacement list through updateList. The adapter is the better place for this, because it already owns the list and decides the item count.

I want the limit to be an option given at construction. A nullable Int named collapsedItemCount goes last in the parameter list with a default of null, which means that the list is never shortened. Putting it last with a default keeps both positional and named arguments of existing constructor calls valid. A screen that leaves it out reaches the branch that returns list.size, which is exactly what getItemCount returns now.

The alternative suggested by the existing code is to apply take inside updateList and store the shortened list. I reject it because it would repeat the caller's problem one level down: the private list field would lose the tail, and a second field would be needed to get it back. It would also have to be handled separately for the constructor list, which never passes through updateList. Keeping list complete and limiting only the count covers both sources, and since the visible items are always the first ones, every position still points at the same element of list.

With a limit set, getItemCount returns collapsedItemCount.coerceIn(0, list.size) until the full list is requested. Take eight cards and a limit of 5. The present code reports 8 items if it is given all eight. The new code reports 5 while collapsed, and hiddenItemCount, which is list.size minus itemCount, is 3. A sheet can use that number to label its own control, and can hide the control when the number is 0.

Switching is done by showAllItems. It reads the count before and after changing allItemsShown, and reports only the difference to the RecyclerView. For the eight cards, showAllItems(true) moves the count from 5 to 8 and calls notifyItemRangeInserted(5, 3). A later showAllItems(false) moves it from 8 to 5 and calls notifyItemRangeRemoved(5, 3). I prefer these range calls to notifyDataSetChanged because the first five rows do not change, so there is no need to rebind them, and the RecyclerView can animate the rows that appear or leave.

Short lists need no special case. With four cards and a limit of 5, coerceIn gives 4, hiddenItemCount is 0, and showAllItems(true) finds equal counts and sends no notification. The flag is still stored, so a longer list that arrives later is shown in full. Calling showAllItems twice with the same value is harmless for the same reason. An empty list gives 0 in both states, and a negative limit is treated as 0 and does not produce a negative item count.

The limit counts items, not cards. The list is a List<*>, and getItemViewType hands anything that is not a CardItemResponse to the parent class, so a list may mix cards with other rows. Counting only cards would mean scanning the list for each count, and would leave it unclear whether a row after the last permitted card belongs to the short list. Counting every item is predictable, and I state it next to the parameter so that nobody has to guess.

A refresh raises the question of whether updateList should collapse the list again. I keep the current state, because a user who has opened the full list would be surprised if a reload closed it. A screen that wants the short list back can call showAllItems(false). Since updateList assigns this.list only after super.updateList(list), hiddenItemCount is correct once updateList has returned, and the documentation on updateList says to read it then. The parent probably announces the new list with notifyDataSetChanged, which works with a limited count. That has to be checked, because range notifications based on the full size would contradict getItemCount while the list is collapsed.

The comment in getItemViewType also needs attention. It says that positions come from getItemCount, "which is list.size", and that stops being true. The conclusion still holds, because the count is never more than list.size, so position % list.size still returns the position itself: 4 % 8 is 4. I change the explanation and leave the calculation alone. The file header should mention the shortened list as well.

A test should pin down the counts for eight items with a limit of 5: 5 shown and 3 hidden, then 8 and 0 after showAllItems(true), then 5 and 3 again after showAllItems(false). With a registered data observer it should check the ranges (5, 3) in both directions, and no event at all for four items. Two further cases matter: an adapter built without a limit reports the full size and 0 hidden items, and an expanded adapter stays expanded after updateList.

@@ -3,7 +3,8 @@
  * other item to MyRecyclerViewAdapter. Binding gives the holder the padding flag, the MID
  * instructions, the integration text and the selection callback. It can also attach a row click
  * callback. updateList replaces the list both in the parent and in this adapter's own field, and
- * every lookup here reads that field.
+ * every lookup here reads that field. With a collapsedItemCount, only the first items of the list
+ * are shown until showAllItems(true) is called, and hiddenItemCount tells how many are left out.
  */
 package com.vc.voco.features.cardLinking.views.adapters
 
@@ -23,7 +24,10 @@
     private var paddingInItems: Boolean = false,
     private val onCardSelected: ((CardItemResponse) -> Unit)? = null,
     private val cardMIDInstructions: CardMIDInstructions,
-    private val cardIntegrationInstructions: String?
+    private val cardIntegrationInstructions: String?,
+    // The most items shown while the list is collapsed, or null to always show all of them. It
+    // counts every item, not only the linked cards. A negative value is treated as 0.
+    private val collapsedItemCount: Int? = null
 ) : MyRecyclerViewAdapter(list) {
 
     /**
@@ -32,10 +36,23 @@
      */
     private var list: List<*> = list
 
+    /**
+     * Whether the whole list is shown although a collapsedItemCount was given. Without a
+     * collapsedItemCount this has no effect.
+     */
+    private var allItemsShown = false
+
+    /**
+     * The number of items at the end of the list that are currently not shown. It is 0 when the
+     * list is shown in full, so a screen can use it to label or hide its "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     // View type 18 = linked card item
     override fun getItemViewType(position: Int): Int {
-        // Positions come from getItemCount, which is list.size, so the modulo leaves them
-        // unchanged; for example, 2 % 3 = 2.
+        // Positions come from getItemCount, which is never more than list.size, so the modulo
+        // leaves them unchanged; for example, 2 % 3 = 2.
         val realPosition = position % list.size
 
         return when (list[realPosition]) {
@@ -90,9 +107,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (collapsedItemCount == null || allItemsShown) {
+            return list.size
+        }
+
+        // A list shorter than the limit is shown in full.
+        return collapsedItemCount.coerceIn(0, list.size)
     }
 
+    /**
+     * Shows the whole list, or shortens it to collapsedItemCount again. Only the items past that
+     * count are reported as inserted or removed, because the ones before them do not change.
+     */
+    fun showAllItems(showAll: Boolean) {
+        val countBefore = itemCount
+        allItemsShown = showAll
+        val countAfter = itemCount
+
+        when {
+            countAfter > countBefore ->
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+
+            countAfter < countBefore ->
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    /**
+     * Replaces the list. A list that was expanded stays expanded, and one that was collapsed stays
+     * collapsed. Read hiddenItemCount again after this call, since it depends on the new size.
+     */
     override fun updateList(list: List<*>) {
         super.updateList(list)
 
